Choosing a route in the bus result list is awkward for the screens that use it. A screen has to find the previously chosen path, reset its flag, set the flag on the new one, and then get the rows bound again before any highlight moves. Rebinding also rebuilds the row's horizontal step list, so any sideways scroll is lost.

Let a screen mark one path as the only selected one, clear the selection, and ask which path is selected. The highlight should move at once and leave the step lists alone. Screens that set the flags themselves must keep working.

The adapter already has the idea of a selected path, but only half of it. Each BeanSearch in mBusPathList carries a selection flag, and a bind paints the row with R.color.item_pre when the flag is true and R.color.white otherwise. Nothing in the adapter sets that flag. The comment on the list says as much: outside code may set it, and the new background appears only when that row is bound again.

That leaves the bookkeeping to each screen. I know that one caller sets selection to true through mBusPathList and looks up the earlier entry with a selectedPos of its own. Every other screen that wants a highlight has to repeat this, and forgetting either the reset or the rebind leaves two highlighted rows or none. Keeping at most one path selected is a rule about this list, so the adapter is the right place for it.

The smallest version would be a method that flips flags and calls notifyDataSetChanged. I don't want that, because a bind does much more than paint. It sets the description and hands bus_layout_title to a method that fills the nested step list, which gets a new adapter and layout manager every time. A user who has scrolled a long path sideways to look at its later steps and then taps the row would see the steps jump back to the start.

So I use a change payload. setSelectedPosition calls notifyItemChanged with a private marker object, PAYLOAD_SELECTION, and an override of the three-argument onBindViewHolder recognises it and paints only the background. Everything else goes to super, which by default forwards to the existing two-argument bind. The painting itself moves into paintSelection, so both kinds of bind share the same two colours and the same rule. Both colours still have to be set explicitly, since a recycled row may carry the old background.

RecyclerView may merge several payloads into one bind, and an outside caller is free to send payloads of its own. The override therefore treats a bind as selection-only when the payload list is not empty and every entry is the marker. An empty list means a full bind, and a marker mixed with some unknown object also means a full bind. That way the shortcut can never swallow an update someone else asked for.

I considered a selected index field in the adapter and decided against it. mBusPathList is public and its flags are written from outside, so an index could disagree with them after a direct write. With the flags as the only state, setSelectedPosition walks the list and corrects every flag that differs, and getSelectedPosition returns the first index whose flag is true. These lists hold a handful of route options, so a walk costs nothing worth saving.

Take three paths with the flags false, true, false, and a screen that wants the third one. Today, writing selection = true on entry 2 gives false, true, true, and once the rows are bound both 1 and 2 show item_pre. With setSelectedPosition(2), entry 0 already matches and is skipped, entry 1 becomes false and entry 2 becomes true. Exactly two rows are notified, getSelectedPosition returns 2, and row 1 goes back to white while row 2 gets item_pre.

Clearing needs no separate method. With the flags false, false, true, setSelectedPosition(RecyclerView.NO_POSITION) matches no index, so entry 2 turns false, one row is notified, and getSelectedPosition then returns NO_POSITION. Any other position outside the list has the same effect, and the method comment says so. Throwing would be stricter, but a selection that points at nothing is reasonably read as no selection, and an empty result list then needs no special case.

One limit follows from notifying only on change. If a screen writes a flag directly without a rebind and then calls setSelectedPosition for that same row, the flag already matches, so that row is not notified and keeps its old background until its next bind. Notifying every row on each call would hide this at the price of needless repaints. I prefer to describe the method as repainting the rows whose flag changes, which is accurate, and to leave direct writers with the duty they already have.

Existing screens see no difference unless they call the new methods. The list stays public, the flags mean what they meant, and a rebind without the marker still does all the work it does today. I also keep selection apart from the row click: a tap still only reports its position, and selecting from code does not fire that callback. Selecting on every tap by default would highlight rows on screens that probably just open a detail view.

Some comments need care, because they speak of every bind. The step list no longer gets a new adapter on each one, and the row click listener is no longer replaced on each one, so those two remarks and the class summary have to say full bind. The position captured by the listener stays right after a selection-only bind, because changing a flag neither moves nor removes an entry. The remark on mBusPathList remains true and only gains a pointer to the method that does both steps.

Tests should pin down the flags and the notifications. Selecting 2 after 1 should leave only entry 2 flagged and notify rows 1 and 2, and selecting 2 again should notify nothing. Clearing should notify one row and give NO_POSITION, and two flags set by hand should collapse to one on the next selection. On the view side, a bind with only the marker should keep the nested list's adapter instance and change the background, while a bind with an empty list or a foreign payload should give the nested list a new adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows each path of an AMap BusRouteResult as one row of a RecyclerView. The constructor wraps
- * every BusPath in a BeanSearch held in mBusPathList, and each bind paints the row by its
+ * every BusPath in a BeanSearch held in mBusPathList, and a full bind paints the row by its
  * selection flag, fills a nested horizontal list of the path's steps through BusTitleAdapter and
  * sets a description from MapUtils.getBusPathDes. Two callbacks can be set: a row click that
  * reports the position, and a step click that reports the shortened name of that step's first bus
- * line.
+ * line. setSelectedPosition selects a single path and repaints only the background of the rows
+ * whose flag changes.
  */
 package com.lannoro.yp.adapter;
 
@@ -32,11 +33,15 @@
 
 public class BusResultRecyclerAdapter extends RecyclerView.Adapter<BusResultRecyclerAdapter.MyHolder> {
 
+    // Change payload meaning that only the selection flag of a row has changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
      * One BeanSearch per path, in the order of the result; it is public, so outside code can set a
      * selection flag, and the new background appears only when that row is bound again.
+     * setSelectedPosition sets the flags and asks for that bind itself.
      */
     public List<BeanSearch> mBusPathList = new ArrayList<>();
     private BusRouteResult mBusRouteResult;
@@ -60,7 +65,8 @@
 
     public class MyHolder extends RecyclerView.ViewHolder {
         /**
-         * Nested list of the path's steps; it gets a new adapter and layout manager on every bind.
+         * Nested list of the path's steps; it gets a new adapter and layout manager on every full
+         * bind, but is left alone when only the selection changes.
          */
         RecyclerView bus_layout_title;
         LinearLayout bus_layout_details;
@@ -84,6 +90,36 @@
     }
 
 
+    /**
+     * Repaints only the background when every payload is PAYLOAD_SELECTION, so the step list keeps
+     * its adapter and scroll position; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(BusResultRecyclerAdapter.MyHolder myHolder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            paintSelection(myHolder, mBusPathList.get(position));
+        } else {
+            super.onBindViewHolder(myHolder, position, payloads);
+        }
+    }
+
+    private void paintSelection(BusResultRecyclerAdapter.MyHolder myHolder, BeanSearch beanSearch) {
+        // Both colours are set explicitly because a recycled row may still show the background of
+        // a previously selected path.
+        if (beanSearch.selection) {
+            myHolder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.item_pre));
+        } else {
+            myHolder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+        }
+    }
+
     //设置下方数据
     @SuppressLint("SetTextI18n")
     @Override
@@ -91,8 +127,8 @@
 
         // 如果有传递 OnItemClickLitener 实例过来
         if (mOnItemClickLitener != null) {
-            // A new listener replaces the old one on each bind and reports the position captured
-            // at bind time.
+            // A new listener replaces the old one on each full bind and reports the position
+            // captured at bind time.
             myHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,13 +139,7 @@
 
         BeanSearch beanSearch = mBusPathList.get(position);
 
-        // Both colours are set explicitly because a recycled row may still show the background of
-        // a previously selected path.
-        if (beanSearch.selection) {
-            myHolder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.item_pre));
-        } else {
-            myHolder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-        }
+        paintSelection(myHolder, beanSearch);
 
         bus_layout_title(myHolder.bus_layout_title, beanSearch.mBusPath);
         myHolder.des.setText(MapUtils.getBusPathDes(mContext, beanSearch.mBusPath));
@@ -164,6 +194,34 @@
         return mBusPathList.size();
     }
 
+    /**
+     * Makes the path at position the only selected one and repaints the rows whose flag changes.
+     * RecyclerView.NO_POSITION, or any other position outside the list, clears the selection. The
+     * row click callback is not called.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < mBusPathList.size(); i++) {
+            BeanSearch beanSearch = mBusPathList.get(i);
+            boolean selected = i == position;
+            if (beanSearch.selection != selected) {
+                beanSearch.selection = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected path, or RecyclerView.NO_POSITION without one.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mBusPathList.size(); i++) {
+            if (mBusPathList.get(i).selection) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     // 点击事件回调接口
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
